The new-certificate password screen completes with RESULT_OK in cases where it should not. Any validation code that the message switch does not list is treated as success, so a rejected password can be handed back. When the launching intent carries no media ID, the screen still opens and OK returns success with no password. For media that need no password, encrypted mode still passes on whatever was typed. Only an accepted password, or a media that genuinely needs none, should complete the screen. A missing media ID should cancel the screen straight away.

Today onOKButtonClick starts with aResult at -1. For media 101 and 1401 it replaces that with the result of checkInputPassword or checkInputPasswordWithEncryption. For any other media it only sets mPassword to null. The switch that follows has its completing branch as the default. That branch sets mTransKeyComplete, builds the result intent, stores it on mBlockerParam with RESULT_OK and calls finish. The listed cases 1 to 5, 10 and 11 only set a description on the top view and leave the screen open.

Putting success in the default branch means completion depends on which codes are listed, not on which code means "accepted". The format checks come from XUtil.newCheckPasswordFormat and XUtil.checkPassword. This class lists codes 1 through 5 for them, but nothing here guarantees those two methods never return anything else. If one of them returns some other nonzero value, for example 6, the switch falls to default. The screen then finishes with RESULT_OK and the password, even though the check rejected it. The comment above the switch says as much: 0 and -1 are not listed cases, so both complete. A rejection the switch does not list is treated like acceptance.

The second gap is in onCreate. mMediaID is read with getIntExtra(mMediaIDKey, -1), so a missing extra silently becomes -1. The screen then shows the keypad fields as usual. Because -1 is neither 101 nor 1401, pressing OK skips validation entirely. The caller gets RESULT_OK with media ID -1 and a null password, which looks like success. Both places in XecureSmart that build this intent probably pass the media ID, so they are unaffected. A launch without the extra, though, is invalid input and should not turn into a successful result.

The third gap is the no-password branch in encrypted mode. That branch clears mPassword, which only matters in plain mode. The completing code then puts mRandomValue and mEncryptedData into the intent when EnvironmentConfig.mMTransKeyEncryptionUsage is on. If the user typed anything into the first field before pressing OK, that encrypted value goes back for a media that takes no password. Plain mode sends null in the same situation, so the two modes disagree.

My fix makes completion explicit. onOKButtonClick computes a local aPasswordRequired from the same 101/1401 test it uses today. It completes only when aPasswordRequired is false or aResult is 0. Every other value reaches the switch, and the switch's default now shows a message and keeps the screen open. Listed cases keep exactly their current messages. I move the completion body out of the switch into a small private method, which keeps the early return readable. That method holds the same steps in the same order: mTransKeyComplete = 0, media ID, password or random value and encrypted data, setBlockerResult with RESULT_OK, then finish.

I could instead add a new result code, such as 12, for "no password needed" and list it in the switch next to 0. I prefer the boolean. The extra codes 10 and 11 already assume the format checks never return those values, and a third such code would add another assumption I cannot check from here. A boolean kept apart from the code cannot collide with anything the XUtil checks return.

For an unlisted code I need a message from strings the class already uses, because this change touches only this file. newpassword_invalid_error, which case 5 uses, is the most general fit for a rejected new password, so the default shows it. Case 5 keeps it as well. The difference is that an unexpected code no longer ends the screen.

For the missing media ID, the check goes right after mBlockerParam is read. The existing comment there says the blocker parameter must be read before any path reaches setBlockerResult or finish. If mMediaID is -1, I put a fresh intent carrying the media ID on mBlockerParam with RESULT_CANCELED, call finish and return before the OK button and keypad fields are set up. finish still calls XUtil.resetByteArray(mPasswordConfirm) with a null array at that point. onBackPressed already passes possibly-null arrays to the same method, so it probably tolerates null, but this still has to be checked. I test for -1 rather than hasExtra because a wrongly typed extra also reads as -1 and is just as unusable.

For the encrypted-mode inconsistency, the no-password branch also clears mEncryptedData and mConfirmEncryptedData. The completion code still puts the random value and the encrypted-data key into the intent in encrypted mode, so the set of extras stays the same. The encrypted data is simply null, matching plain mode's null password. I leave mRandomValue alone because it is tied to the keypad set up in onCreate.

Two examples. First, media 1401 in plain mode, where newCheckPasswordFormat returns an unlisted code like 6. Today aResult is 6, the switch takes default, and the caller gets RESULT_OK with mPasswordKey holding the rejected bytes. With the new lines aPasswordRequired is true and aResult is not 0, so the switch's default sets the top view's description to newpassword_invalid_error. The screen stays open, mTransKeyComplete stays -1, and nothing goes to mBlockerParam. Second, a launch without mMediaIDKey. Today the keypad opens, OK gives aResult -1, and the result is RESULT_OK with media -1. With the change, onCreate cancels at once, and the caller sees RESULT_CANCELED with media -1 in the intent.

Some behaviour a caller relies on must stay the same. A valid password for 101 or 1401 still gives aResult 0 and completes with the same extras. Media other than 101, 1401 and -1 still complete without validation, now with the encrypted data cleared. Codes 1 to 5, 10 and 11 keep their messages. doNext still calls onOKButtonClick(null) and checks mTransKeyComplete afterwards. Since completion still sets it to 0 before finish, the confirmation reset after a successful submit behaves as before.

Some comments become false and need updating. The mMediaID field comment says a missing extra just becomes -1; it now also has to say the screen is cancelled. The onOKButtonClick comment says a -1 result goes to default and completes. The comment above the switch says 0 and -1 complete through default. Both need rewording. The mTransKeyComplete comment says it is set once onOKButtonClick accepts the input, which stays true because the completion helper is only called from there.

A test should pin down several cases. A stubbed format check returning a code outside the listed set must keep the activity open and leave mBlockerParam without a result. An intent without the media ID extra must produce RESULT_CANCELED and finish without showing the keypad. In encrypted mode with media 0 and text in the first field, the completed intent must carry a null encrypted-data extra. In plain mode, matching valid passwords for media 101 must still complete with the password extra as today.

@@ -47,8 +47,9 @@
     public static final int    mRequestCertificateWindowID = 77000;
 
     /**
-     * Replaced in onCreate by the intent extra, or by -1 when the extra is missing; only 101 and
-     * 1401 lead to password checks in onOKButtonClick.
+     * Replaced in onCreate by the intent extra, or by -1 when the extra is missing, in which case
+     * onCreate cancels the screen instead of showing it; only 101 and 1401 lead to password checks
+     * in onOKButtonClick.
      */
     private int         mMediaID = 1401;
 
@@ -124,6 +125,17 @@
         // Must be read before any path reaches setBlockerResult or finish, both of which use
         // mBlockerParam.
         mBlockerParam = BlockerActivityUtil.getParam(this, receivedIntent);
+        
+        // Without a media ID the screen cannot tell whether a password is needed, so it is
+        // cancelled here instead of letting OK complete with no password for media -1.
+        if (mMediaID == -1)
+        {
+            Intent aCancelIntent = new Intent();
+            aCancelIntent.putExtra(mMediaIDKey, mMediaID);
+            mBlockerParam.setBlockerResult(RESULT_CANCELED, aCancelIntent);
+            finish();
+            return;
+        }
             
         Button aOKButton = (Button)findViewById(R.id.top_right_button);
         
@@ -260,15 +272,18 @@
     }
     
     /**
-     * Only media 101 and 1401 are validated. For any other media aResult stays -1, which the
-     * switch sends to default, so the screen completes with mPassword cleared.
+     * Only media 101 and 1401 are validated, and for them the screen completes only when the check
+     * returns 0. Any other code keeps the screen open with a message, including codes the switch
+     * does not list. Other media need no password and complete with mPassword and the encrypted
+     * data cleared.
      */
     private void onOKButtonClick(View view)
     {
         int aResult = -1;
+        boolean aPasswordRequired = (mMediaID == 101 || mMediaID == 1401);
         XTopView aTopView = (XTopView)findViewById(R.id.top_view);
 
-        if (mMediaID == 101 || mMediaID == 1401)
+        if (aPasswordRequired)
         {
             //입력값에 대해서 유효성 체크한다.
             if (EnvironmentConfig.mMTransKeyEncryptionUsage)
@@ -283,35 +298,28 @@
         else
         {
             //비밀번호 입력이 필요한 media가 아닌 경우에는 비밀번호를 초기화해줌.
+            // The encrypted values are cleared as well, so encrypted mode does not pass on input
+            // typed for a media that takes no password.
             mPassword = null;
-        }
-        
-        // 0 and -1 are not listed cases, so both fall to default and complete the screen. Every
-        // listed code only updates the top view's description and keeps the screen open; for
-        // example, a mismatched confirmation gives 11 and shows incorrect_confirm_password.
+            mEncryptedData = null;
+            mConfirmEncryptedData = null;
+        }
+        
+        // Accepted input, or a media that needs no password, completes the screen. Every other
+        // code keeps the screen open and only updates the top view's description; for example, a
+        // mismatched confirmation gives 11 and shows incorrect_confirm_password.
+        if (!aPasswordRequired || aResult == 0)
+        {
+            completeRequest();
+            return;
+        }
+        
         switch(aResult)
         {
             default:
-                // Marks completion, so doNext resets the confirmation buffer after this handler
-                // returns.
-                mTransKeyComplete = 0;
-                
-                Intent aIntent = new Intent();
-                aIntent.putExtra(mMediaIDKey, mMediaID);
-                //mTransKey Encryption을 사용하기로 설정한 경우, 비밀번호 대신 randomvalue와 암호화데이터를 전달함
-                if (EnvironmentConfig.mMTransKeyEncryptionUsage)
-                {                    
-                    aIntent.putExtra(mRandomValueKey, mRandomValue);
-                    aIntent.putExtra(mEncryptedDataKey, mEncryptedData);
-                }
-                else
-                {
-                    aIntent.putExtra(mPasswordKey, mPassword);
-                }
-                // The result goes onto the blocker parameter and must be set before finish calls
-                // finishBlockerActivity.
-                mBlockerParam.setBlockerResult(RESULT_OK, aIntent);
-                finish();
+                // A code the cases below do not cover is still a rejected input, so the screen
+                // stays open with the general message instead of completing.
+                aTopView.setDescription(getString(R.string.newpassword_invalid_error));
                 break;
             case 1:
             {
@@ -349,6 +357,34 @@
                 break;
             }                
         }
+    }
+    
+    /**
+     * Hands the input back through the blocker parameter and closes the screen. In encrypted mode
+     * the random value and encrypted data go out in place of the password.
+     */
+    private void completeRequest()
+    {
+        // Marks completion, so doNext resets the confirmation buffer after onOKButtonClick
+        // returns.
+        mTransKeyComplete = 0;
+        
+        Intent aIntent = new Intent();
+        aIntent.putExtra(mMediaIDKey, mMediaID);
+        //mTransKey Encryption을 사용하기로 설정한 경우, 비밀번호 대신 randomvalue와 암호화데이터를 전달함
+        if (EnvironmentConfig.mMTransKeyEncryptionUsage)
+        {
+            aIntent.putExtra(mRandomValueKey, mRandomValue);
+            aIntent.putExtra(mEncryptedDataKey, mEncryptedData);
+        }
+        else
+        {
+            aIntent.putExtra(mPasswordKey, mPassword);
+        }
+        // The result goes onto the blocker parameter and must be set before finish calls
+        // finishBlockerActivity.
+        mBlockerParam.setBlockerResult(RESULT_OK, aIntent);
+        finish();
     }
     
     private void setSpinner()
